The five-band color scale for a quiz's correctness rate exists only inside the styled summary. Other views that show the same rate can get the numbers from the class, but not the matching color. They would have to copy the error-rate bounds and keep them in step by hand. The band's color should be available on its own, next to the error and correctness rates, and the summary must look exactly as it does today.

Today printInfo builds five ForegroundColorSpan objects up front, one each for blue, green, orange-yellow, orange and red. It then walks an if/else chain on the integer errorRate, checking from 80 down through 50, 20 and 10, and picks one span to paint the correctness rate. The same arithmetic is already offered separately as errorRate() and correctRate(), because the report fragment sorts by errorRate() and builds its own rate text from correctRate(). The band that decides the color is not offered that way. Any screen that wants to color that rate text has to repeat the bounds, and the repeated bounds drift apart the first time one of them is tuned.

I plan to pull the band choice into a public method that returns the color resource id, R.color.red down to R.color.blue. It will use the same bounds, checked in the same order. printInfo then makes a single span from context.getResources().getColor(rateColorRes()). The five eager span objects go away, since only one of them was ever attached. I return the resource id rather than a resolved color int or a span so the method needs no Context, just like errorRate() and correctRate(). It also leaves the caller free to resolve the color however its view wants. A span could not be reused within one text anyway, because setting a span instance on the same Spannable again moves it rather than adding a second copy, so handing out spans would invite subtle bugs.

The new method computes its rate through errorRate(), so it rounds down exactly as printInfo's local errorRate does. Both therefore always agree on the band. The bands comment moves into the method with its examples. It stays true there: with 3 errors of 7, 300/7 gives 42, which lands in the 20 band and returns orange_yellow. With 1 error of 12, 100/12 gives 8, which falls through to blue. printInfo shows the same 58% and 92% in the same colors as before, and the same bold and enlarged spans sit on the same offsets. The text, offsets and other spans are untouched. The precondition on answer is unchanged: a zero answer still divides by zero at printInfo's own local errorRate line, before any color is resolved.

Callers keep working as they are. errorRate(), correctRate(), printInfo and the public fields keep their names and results. The fragment can adopt the new method later, probably where it builds rateText, but nothing forces it to.

A test should pin each bound at its edge. An errorRate of 80, 50, 20 and 10 should give red, orange, orange-yellow and green. 79, 49, 19 and 9 should give the next band down, with 9 giving blue. It should also check a truncation case such as 3 of 7, where the band follows the rounded-down 42. For printInfo, a check that the foreground span on the rate carries the color of getColor(rateColorRes()) keeps the two from diverging again.

@@ -33,11 +33,6 @@
 
         StyleSpan BoldS = new StyleSpan(Typeface.BOLD);      // Span to make text bold
         RelativeSizeSpan BigRate = new RelativeSizeSpan(1.5f);
-        ForegroundColorSpan bestcolor = new ForegroundColorSpan(context.getResources().getColor(R.color.blue));
-        ForegroundColorSpan betercolor = new ForegroundColorSpan(context.getResources().getColor(R.color.green));
-        ForegroundColorSpan goodcolor = new ForegroundColorSpan(context.getResources().getColor(R.color.orange_yellow));
-        ForegroundColorSpan netralcolor = new ForegroundColorSpan(context.getResources().getColor(R.color.orange));
-        ForegroundColorSpan badcolor = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
 
         //quiz error rate and correction rate
         int errorRate = error * 100 / answer;
@@ -54,24 +49,7 @@
         SpannableString spanString = new SpannableString(text);
 
         //color by error rate
-        ForegroundColorSpan color;
-        // Bands are checked from the highest error down, so each rate takes the first bound it
-        // reaches: 42% lands in the 20 band (orange-yellow), and 9% gets blue.
-        if (errorRate >= 80){
-            color = badcolor;
-        }
-        else if (errorRate >= 50){
-            color = netralcolor;
-        }
-        else if (errorRate >= 20){
-            color = goodcolor;
-        }
-        else if (errorRate >= 10){
-            color = betercolor;
-        }
-        else {
-            color = bestcolor;
-        }
+        ForegroundColorSpan color = new ForegroundColorSpan(context.getResources().getColor(rateColorRes()));
 
         //make quiz name bold
         spanString.setSpan(BoldS, text.indexOf(quizKind), text.indexOf(quizKind) + quizKind.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
@@ -101,4 +79,29 @@
         corrate = 100 - corrate;
         return corrate;
     }
+
+    /**
+     * Returns the color resource of this quiz's error-rate band, the same color printInfo gives
+     * the correctness rate, so other views can color a rate consistently.
+     */
+    public int rateColorRes(){
+        int errorRate = errorRate();
+        // Bands are checked from the highest error down, so each rate takes the first bound it
+        // reaches: 42% lands in the 20 band (orange-yellow), and 9% gets blue.
+        if (errorRate >= 80){
+            return R.color.red;
+        }
+        else if (errorRate >= 50){
+            return R.color.orange;
+        }
+        else if (errorRate >= 20){
+            return R.color.orange_yellow;
+        }
+        else if (errorRate >= 10){
+            return R.color.green;
+        }
+        else {
+            return R.color.blue;
+        }
+    }
 }
